The drawable adapter maps its geometry onto the Android view in several separate places. getX, getY, getWidth and getHeight each read the view. getDimensions, isPreferredDimensionSet and toString read the same view getters again on their own. The four simple accessors also sit apart from one another in the file. If the mapping of position or size onto the view ever changes, each copy has to be found and changed in step, and a missed one would silently disagree with the others. Position and size should be mapped in exactly one place, and every other geometry query should build on it, with no change to the values any of them return.

The class adapts the toolkit's drawable and layout-component contracts onto the inherited view m_view. Four accessors do the actual mapping. getX returns m_view.getLeft(), getY returns m_view.getTop(), getWidth returns m_view.getWidth() and getHeight returns m_view.getHeight(). Those are the only facts about geometry the class ever needs from the view.

Three other methods go back to the view directly instead of using those accessors. getDimensions fills the cached m_size from m_view.getWidth() and m_view.getHeight(). isPreferredDimensionSet compares m_preferred against m_view.getWidth() and m_view.getHeight(). toString prints m_view.getLeft(), getTop(), getWidth() and getHeight() after the layout params. So the "width of this drawable" is spelled out in four places and "left of this drawable" in two.

Today all of these agree, because they call the same view getters. The weakness is structural. The rule "the toolkit's x is the view's left" lives in several places. A later change to one of them, such as offsetting for padding or reading a measured size instead of the laid-out one, would leave getDimensions or the preferred-size check reporting something different from getWidth. Nothing in the code would point that out.

The file's layout makes this harder to see. getHeight sits right after getDimensions, but getWidth, getX and getY come several methods later, after getPreferredDimensions. A reader looking for "where does geometry come from" has to collect them from two spots.

I want to keep the four simple accessors as the only code that touches the view's position and size, and group them together at the top of the geometry methods. Then getDimensions fills m_size from getWidth() and getHeight(), and isPreferredDimensionSet compares against getWidth() and getHeight(). toString prints getX(), getY(), getWidth() and getHeight() next to the layout params, which it still reads from the view because no accessor exists for them. I also adjust the class header comment so it says that position and size are read only through those four methods.

The code itself suggests another route: a private helper that fills a Dimension from the view, shared by getDimensions and isPreferredDimensionSet. That would still leave the x and y mapping duplicated in toString. It would also add a second layer beside the public accessors without removing the one that matters. A second option is to have isPreferredDimensionSet call getDimensions() and compare the result. That would overwrite m_size as a side effect of a pure query and throw away whatever setComponentSize had just recorded. A check should not do that, so I keep the comparison on the plain int accessors. I also avoid getPreferredDimensions() in that comparison and keep reading m_preferred. A container subclass overrides getPreferredDimensions, and switching would change what the check means for it.

Routing through the public accessors has one consequence I must weigh. If a subclass overrides getWidth, getHeight, getX or getY, then getDimensions, isPreferredDimensionSet and toString will from now on report the overridden values rather than the raw view values. As far as I know, the subclasses use the inherited getWidth and getHeight, for example the pageable panel sizes its pages from getWidth(). They override getPreferredDimensions, invalidateLayout and toString, but probably none of the geometry getters. That still has to be checked before this goes in. Even if one did override them, agreement between getWidth and getDimensions is what a caller would expect anyway.

For edge cases, toString keeps its m_view != null guard. The accessors dereference m_view exactly as the inline calls did, and only inside that guard, so a drawable without a view still prints just the superclass text. Before the first layout pass the view reports zero for everything, so getDimensions still yields 0x0. isPreferredDimensionSet is still true only for a preferred size of exactly 0x0. The shared instance returned by getDimensions, the no-op min/max setters and the uncopied preferred object all stay as they are, and so do the comments describing them.

Here are two concrete cases. Take a view laid out at left 10, top 20, 100 wide and 40 high, with a preferred size of 100x40. Under the present lines getDimensions returns 100x40, isPreferredDimensionSet returns true, and toString ends with "actual: x=10 y=20 w=100 h=40". Under the new lines the values come from getX()=10, getY()=20, getWidth()=100 and getHeight()=40, so the results are identical. With the same view but a preferred size of 100x39, the check is false before and after, because 39 differs from the 40 that getHeight() returns.

A test should pin down that getDimensions matches getWidth and getHeight for a laid-out view. It should check that isPreferredDimensionSet flips exactly when the preferred size differs by one in either axis. It should also check that toString shows the same four numbers the accessors return. Another case would cover a subclass that overrides getWidth and verify that getDimensions follows the override, since that is the one place where behaviour could now differ.

@@ -1,6 +1,8 @@
 /*
  * Adapts the toolkit's drawable and layout-component contracts onto the inherited Android view
- * m_view. Position, size and visibility are read live from that view. setDimensions passes
+ * m_view. Position, size and visibility are read live from that view; position and size only
+ * through getX, getY, getWidth and getHeight, which every other geometry query reuses.
+ * setDimensions passes
  * placement to the view as LayoutView.LayoutParams. The preferred size is a stored Dimension that
  * also serves as the minimum and maximum. setComponentSize only records into the cached size
  * object, and getDimensions overwrites that object from the view on its next call.
@@ -48,20 +50,42 @@
 		return 0;
 	}
 
+	/*
+	 * Position and size are read from m_view only in getX, getY, getWidth and getHeight; the
+	 * other geometry queries of this class are built from these four.
+	 */
+	@Override
+	public int getX()
+	{
+		return m_view.getLeft();
+	}
+
+	@Override
+	public int getY()
+	{
+		return m_view.getTop();
+	}
+
+	@Override
+	public int getWidth()
+	{
+		return m_view.getWidth();
+	}
+
+	@Override
+	public int getHeight()
+	{
+		return m_view.getHeight();
+	}
+
 	@Override
 	public Dimension getDimensions()
 	{
 		// The same Dimension instance is refreshed and returned on every call, so a caller holding
 		// it sees it change later; the values stay zero until the view has been laid out.
-		m_size.m_width = m_view.getWidth();
-		m_size.m_height = m_view.getHeight();
+		m_size.m_width = getWidth();
+		m_size.m_height = getHeight();
 		return m_size;
-	}
-
-	@Override
-	public int getHeight()
-	{
-		return m_view.getHeight();
 	}
 
 	@Override
@@ -85,24 +109,6 @@
 	}
 
 	@Override
-	public int getWidth()
-	{
-		return m_view.getWidth();
-	}
-
-	@Override
-	public int getX()
-	{
-		return m_view.getLeft();
-	}
-
-	@Override
-	public int getY()
-	{
-		return m_view.getTop();
-	}
-
-	@Override
 	public void invalidateLayout()
 	{
 		m_view.requestLayout();
@@ -131,8 +137,8 @@
 	{
 		// The preferred size counts as set only when it matches the view's current laid-out size;
 		// e.g. preferred 100x40 gives true with the view at 100x40 and false at 100x39.
-		return m_preferred.m_width == m_view.getWidth() &&
-				m_preferred.m_height == m_view.getHeight();
+		return m_preferred.m_width == getWidth() &&
+				m_preferred.m_height == getHeight();
 	}
 
 	@Override
@@ -190,8 +196,8 @@
 		// bounds.
 		if (m_view != null)
 		{
-			str += "params: " + String.valueOf(m_view.getLayoutParams()) + " | actual: x=" + m_view.getLeft() + " y=" + m_view.getTop() + 
-					" w=" + m_view.getWidth() + " h=" + m_view.getHeight();
+			str += "params: " + String.valueOf(m_view.getLayoutParams()) + " | actual: x=" + getX() + " y=" + getY() + 
+					" w=" + getWidth() + " h=" + getHeight();
 		}
 		
 		return str;
